Pulling to refresh while more videos are still being fetched does nothing. The refresh request returns at once and is forgotten, so the user keeps the old list and has to notice and ask again. A refresh asked for during a load-more should instead take place as soon as that load has ended, whether it succeeded or failed, and should reach the view as an ordinary refresh. Several such requests should lead to one refresh. Requests made during a running refresh, and load-more requests made during any load, should still be ignored. Nothing kept should start after the presenter is destroyed.

Both entry points, refreshVideos and loadMoreVideos, begin with the same test: if mLoading is set, return. That keeps two fetches from overlapping, which matters because one shared mReturnDataHandle serves both kinds and reads mIsLoadingMore to tell the view which kind has ended. The comment in refreshVideos is open about the price, namely that a request made during a running load is dropped, not queued.

For three of the four combinations, dropping is right. A refresh during a refresh asks for what is already on its way. A load-more during a load-more does too. A load-more during a refresh asks to extend a list that is about to be replaced, and the user can scroll again once the new list is there. The fourth case is different: a refresh during a load-more wants a new list, and the running load will only bring further items for the old one. The request goes unanswered and no callback tells the view so.

The need is therefore narrow, and I want the remedy to be equally narrow. One boolean, mRefreshPending, is enough. It is set only when refreshVideos finds mLoading true and mIsLoadingMore true as well. A boolean also settles repeated requests: three pulls during one load-more set the same flag three times and give one refresh. A queue of requests would be more machinery than the single case deserves, and would raise questions about order that nobody needs answered.

I considered letting the refresh overtake the load-more and start immediately. With a single handle and a single mIsLoadingMore that goes wrong: the refresh would set the flag to false, and the late load-more result would then be reported as a refresh. Avoiding that would take a separate handle for each request, or some token to recognise stale results, and I see no cancel call in these lines to stop the older fetch. Waiting for the running load keeps the rule of one load at a time, which the rest of the logic leans on.

The natural moment to start the kept refresh is where mLoading is cleared. Today that happens in two spots, at the end of onDone and at the end of onFailure, each after the view has been told. I put both behind a small finishLoading method, which clears mLoading, then looks at mRefreshPending, clears it and starts the refresh. Because the view call comes first, it still gets the load-more outcome with the load-more flag, and whatever progress sign it shows for that load can be put away before the refresh begins.

The bodies of refreshVideos and loadMoreVideos after the guard are the same apart from the value given to mIsLoadingMore. A third way to start a load is a good reason to have that flow once, so I move it into startLoading with the kind as its parameter. finishLoading could call refreshVideos instead, but then an internal step would run through the guard and the keep-or-drop decision again. The offline check, the -404 code and the final call to getRecommendData stay as they are.

Take a load-more whose result is unusable, so the view is told showLoadedFailed(-1, true), with one refresh requested halfway. Under the present lines, the refresh returns at the guard, the -1 is reported, mLoading becomes false and that is the end. Under the new lines, the same -1 with true is reported first, then finishLoading finds mRefreshPending true, resets it, and startLoading(false) calls getRecommendData with false. The view later hears about a second load, this time marked as a refresh.

The offline path deserves care because it is synchronous. Suppose the device is offline and the view, inside showLoadedFailed(-404, true), itself calls refreshVideos. At that point mLoading is still true, so today the call is dropped. With the new lines it is kept, and finishLoading starts a refresh at once, which also fails and gives showLoadedFailed(-404, false). If the view asks for a refresh once more from there, mIsLoadingMore is false, so nothing is kept and the chain ends. It cannot recurse without limit.

That nesting also touches the line that sets mIsLoadingMore to false after onFailure in the offline branch. When the outer startLoading(true) returns to it, a nested refresh may already be running if the network came back in between. The value written is false, which is exactly what a running refresh needs, so the line does no harm there and I leave it in place.

On destruction, onDestroy sets mView to null and the running load may still finish afterwards. Without more care, a kept refresh would then fetch data that has no view to go to, so onDestroy resets mRefreshPending too. The load in progress still ends normally and still clears mLoading. A caller that asks for a refresh after onDestroy is a separate matter, and I do not try to police it here.

Some effects will be noticeable. A refresh during a load-more now costs one extra fetch and gives the view a second callback, and mLoading goes true again straight after the load-more ends instead of resting at false. The new fetch is also started from inside the callback of the previous one, so it is worth checking that getRecommendData accepts that; since it is simply handed a handle, it probably does. The flags are plain fields, as they are today, on the assumption that callbacks and view calls arrive on the same thread.

Tests should pin down the four combinations. A refresh during a load-more gives exactly one further fetch with false, after both a successful and a failed end, and still only one when it is asked for several times. A refresh during a refresh and a load-more during either kind give none. A refresh kept before onDestroy gives none once the load ends. An offline load-more whose failure callback requests a refresh should produce -404 with true and then -404 with false, and stop there.

@@ -39,6 +39,12 @@
     private WlanListener mWlanListener;
 
     private boolean mLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh starts once that
+     * load has finished.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * One callback serves both kinds of load and reads mIsLoadingMore at the time the result
@@ -58,9 +64,9 @@
                     mView.showLoadedFailed(-1, mIsLoadingMore);
                 }
             }
-            // mLoading is cleared whether or not a view is still attached, so a later load can
+            // The load is finished whether or not a view is still attached, so a later load can
             // start.
-            mLoading = false;
+            finishLoading();
         }
 
         @Override
@@ -69,7 +75,7 @@
             if (mView != null) {
                 mView.showLoadedFailed(errorCode, mIsLoadingMore);
             }
-            mLoading = false;
+            finishLoading();
         }
     };
 
@@ -109,12 +115,37 @@
     @Override
     public void refreshVideos() {
         LogUtil.d(TAG, "refreshVideos");
-        // A request made during a running load is dropped, not queued.
         if (mLoading) {
-            return;
-        }
+            // A running refresh already answers this request. A running load-more does not, so the
+            // refresh is kept, once, until that load has finished.
+            if (mIsLoadingMore) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        startLoading(false);
+    }
+
+    /**
+     * 加载
+     *
+     */
+    @Override
+    public void loadMoreVideos() {
+        LogUtil.d(TAG, "loadMoreVideos");
+        if (mLoading) {
+            return;
+        }
+        // Same flow as refreshVideos, but the view is told this was a load-more request.
+        startLoading(true);
+    }
+
+    /**
+     * Starts a load of the given kind. Callers make sure that no other load is running.
+     */
+    private void startLoading(boolean isLoadingMore) {
         mLoading = true;
-        mIsLoadingMore = false;
+        mIsLoadingMore = isLoadingMore;
         if (!NetworkUtils.isNetworkAvailable(ApplicationUtil.getInstance().getApplication())) {
             LogUtil.i(TAG, "loadShortVideo net disconnect");
             // When offline, the failure path runs at once with -404, which also clears mLoading so
@@ -127,25 +158,15 @@
     }
 
     /**
-     * 加载
-     *
-     */
-    @Override
-    public void loadMoreVideos() {
-        LogUtil.d(TAG, "loadMoreVideos");
-        if (mLoading) {
-            return;
-        }
-        mLoading = true;
-        // Same flow as refreshVideos, but the view is told this was a load-more request.
-        mIsLoadingMore = true;
-        if (!NetworkUtils.isNetworkAvailable(ApplicationUtil.getInstance().getApplication())) {
-            LogUtil.i(TAG, "loadShortVideo net disconnect");
-            mReturnDataHandle.onFailure(-404);
-            mIsLoadingMore = false;
-            return;
-        }
-        CloudServer.getRecommendData(mReturnDataHandle, mIsLoadingMore);
+     * Ends the running load, then starts the refresh that was asked for in the meantime, if any.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshPending) {
+            // Cleared first, so that a kept request starts one refresh only.
+            mRefreshPending = false;
+            startLoading(false);
+        }
     }
 
     /**
@@ -157,6 +178,8 @@
         // Later onDone and onFailure calls skip the view once it is null; the WLAN listener is not
         // unregistered here.
         mView = null;
+        // A kept refresh would have no view to report to.
+        mRefreshPending = false;
         mActionList.clear();
     }
 
